When the wind map gets a wrong or missing time range or layer, the log gives little to go on. The start and end values are logged with the same prefix and only in formatted form, so the two lines cannot be told apart. Nothing shows when an end arrives without a new start, or when the end is before the start. Several bridge calls also fall back or do nothing without any trace: the range with no activity, a layer choice after the map has loaded, the default layer name, and an unknown wind unit. Each of these cases should leave a clear log line, and no return value should change.

Today receiveStart and receiveEnd both log "JsInterface:" followed by ScreenMap.WindyMap.formatTime(val). The log therefore holds two lines that look the same, and only their order shows which one is the start. The raw millisecond value is also missing, so a formatted time cannot be matched against what the page sent. The class comment says start has to arrive before end, because only receiveEnd pushes the range and it reuses whatever start holds. If the page sends end without a new start, or sends them in the wrong order, the map gets a stale or inverted range and nothing in the log points to it.

The other bridge methods have silent paths too. receiveEnd returns early with no activity, after storing end. selectOverlay returns with no activity, and once ScreenMap.mapLoaded is true it drops the layer without a word. getName falls back to "wind" when there is no activity. valueWind returns "none" both when there is no activity and when the stored index is outside 0 to 4. From the page's side each of these looks like a normal answer, so a wrong unit or a layer that never changes cannot be traced.

My plan is to keep every return value and side effect as it is and only add log lines through Logger.logError. That is the one logging call the file already uses, so I stay with it and do not guess at other levels. The range messages will name the method and show the raw value next to the formatted one. Then a start and an end can be told apart, and the difference between them can be worked out by hand.

To catch an end that reuses an old start, I add a private static flag. receiveStart sets it and receiveEnd reads and clears it. The flag is private, so the public start and end fields that the map and the tests use stay untouched. Comparing end with start could catch the inverted case alone. It cannot catch an end that simply repeats against the same start, and the class comment warns about exactly that case, so a separate flag is worth having. I still add the end-before-start check as its own warning. Both checks only log. setupTimeSeek still gets start and end exactly as before.

Here is an example. Take receiveStart(1700000000000) followed by receiveEnd(1700172800000). Today that gives two "JsInterface:" lines with formatted times. With the change it gives "JsInterface.receiveStart: 1700000000000 (...)" and "JsInterface.receiveEnd: 1700172800000 (...)", and no warning, because the flag was set and the end is later than the start. If receiveEnd(1700172800000) is then called again on its own, today it logs one more identical line. With the change it also logs "no new start since the last end, reusing start 1700000000000". An end that arrives before any start at all reports reusing start 0, since the field defaults to zero.

In valueWind I read the unit index into a local int once. The default branch can then log the exact value that caused "none". The switch keeps the same cases and the same strings, so an index of 2 still gives "mph". The no-activity branch gets its own message so the two kinds of "none" can be told apart. In selectOverlay the ignored layer goes into an else branch on the mapLoaded check. I update the comment above it, which says later calls change nothing, so that it also mentions the log line. getName logs just before it returns the "wind" default.

There are some edge cases. The flag is a plain static boolean, like start and end, and it is touched from the bridge thread only, so it needs no more care than those fields. The messages join the layer string with plain concatenation, so a null what from the page prints as "null" instead of throwing. No message includes user data beyond layer names and timestamps.

In the existing map tests, start is sent before end, so they should keep passing with no warning logged. A good test would call receiveEnd twice in a row and check that start, end and the seek bar come out the same as today. Another would call selectOverlay after mapLoaded and check that the stored layer stays the same. A third would force an out-of-range unit index and check that valueWind still returns "none".

@@ -37,18 +37,30 @@
      */
     public static long start;
     public static long end;
+    // Set by receiveStart and cleared by receiveEnd, so an end that reuses an older start can be
+    // reported in the log.
+    private static boolean freshStart;
     @JavascriptInterface
     public static void receiveStart(long val) {
         start = val;
-        Logger.logError("JsInterface:" + ScreenMap.WindyMap.formatTime(val));
+        freshStart = true;
+        Logger.logError("JsInterface.receiveStart: " + val + " (" + ScreenMap.WindyMap.formatTime(val) + ")");
     }
     @JavascriptInterface
     public static void receiveEnd(long val) {
         end = val;
-        Logger.logError("JsInterface:" + ScreenMap.WindyMap.formatTime(val));
+        Logger.logError("JsInterface.receiveEnd: " + val + " (" + ScreenMap.WindyMap.formatTime(val) + ")");
+        if (!freshStart) {
+            Logger.logError("JsInterface.receiveEnd: no new start since the last end, reusing start " + start);
+        }
+        freshStart = false;
+        if (end < start) {
+            Logger.logError("JsInterface.receiveEnd: end " + end + " is before start " + start);
+        }
         RootActivity activity = WeatherApp.activity();
         // With no activity there is no UI to update, but end has already been stored.
         if (activity == null) {
+            Logger.logError("JsInterface.receiveEnd: no activity, range " + start + " to " + end + " not pushed to the map");
             return;
         }
         // Bridge calls arrive off the UI thread, so the label and seek-bar updates are posted to
@@ -69,12 +81,15 @@
     public static void selectOverlay(String what) {
         RootActivity act = WeatherApp.activity();
         if (act == null) {
+            Logger.logError("JsInterface.selectOverlay: no activity, layer " + what + " not saved");
             return;
         }
         // The layer choice is saved only while the map has not loaded. Calls made after loading
-        // change nothing.
+        // change nothing apart from a log line naming the ignored layer.
         if (!ScreenMap.mapLoaded) {
             SettingsStore.setWindyLayer(act, what);
+        } else {
+            Logger.logError("JsInterface.selectOverlay: map already loaded, layer " + what + " ignored");
         }
     }
     @JavascriptInterface
@@ -83,6 +98,7 @@
         if (activity == null) {
             // Without an activity the settings cannot be read, so the default layer name "wind" is
             // returned.
+            Logger.logError("JsInterface.getName: no activity, returning default layer wind");
             return "wind";
         }
         return SettingsStore.getWindyLayer(activity);
@@ -90,17 +106,21 @@
     @JavascriptInterface
     public static String valueWind() {
         if (WeatherApp.activity() == null) {
+            Logger.logError("JsInterface.valueWind: no activity, returning none");
             return "none";
         }
         // Maps the stored unit index to the string the page expects, for example 2 gives "mph".
-        // Any index outside 0 to 4 gives "none", the same as having no activity.
-        switch (SettingsStore.getWindSpeed(WeatherApp.activity())) {
+        // Any index outside 0 to 4 gives "none", the same as having no activity, and is logged.
+        int index = SettingsStore.getWindSpeed(WeatherApp.activity());
+        switch (index) {
             case 0: return "m/s";
             case 1: return "km/h";
             case 2: return "mph";
             case 3: return "kt";
             case 4: return "bft";
-            default: return "none";
+            default:
+                Logger.logError("JsInterface.valueWind: unknown wind speed index " + index + ", returning none");
+                return "none";
         }
     }
 }
